The editor test finds the four-frame page by scanning the pager's children for a grid with three thumbnails, and it keeps whichever match comes last. If no page matches, it fails later with a bare NullPointerException. If two kept pages both show three thumbnails, it quietly clicks into an arbitrary one. The lookup should accept exactly one matching page and fail with a clear message otherwise.

The test switches the pager to the third tab and then searches for the page to click in. It walks every child of the pager and calls findViewById for syvitro_gvFrame on each. It casts the result to GridView and keeps it in grid whenever getAdapter().getCount() is 3. Every later match overwrites the earlier one, and the loop does not report how many pages matched. The pager keeps nearby pages as children in no set order, as the comment already says. So the count of three thumbnails is the only thing that picks the four-frame page, and nothing checks that this count is unique among the kept pages.

This fails in two ways. Suppose the pager keeps the pages at positions 1, 2 and 3, and the page at position 1 also has three thumbnails. Then grid ends up as whichever of those two comes later in child order. The click lands on the wrong layout, and the test fails on the position check, where 11 is expected, even though the choice screen may be correct. That message points away from the real cause. Now suppose no kept page shows three thumbnails, say because the adapter changed. Then grid stays null, and the first sign of trouble is a NullPointerException at grid.getChildAt(2). A page without the grid, or a grid with no adapter yet, also throws inside the loop instead of being skipped.

I considered choosing the page through the pager's current item instead, but the existing comment makes clear that child order cannot be tied to positions. Reading scroll offsets to find the visible child would depend on layout, which is fragile under Robolectric. Keeping the thumbnail count as the key and requiring exactly one match is the smallest change that makes the lookup honest. I move it into a private static helper at the bottom of the class. It takes the pager and the wanted thumbnail count, skips children whose grid or adapter is null, counts the matches, and asserts that the count is 1 with a message naming the thumbnail count. Only then does it return the match. The call site becomes one line, and its comment gains the rule that exactly one page may match.

Take the case where the kept pages show 2, 3 and 3 thumbnails. The present loop returns the second three-thumbnail grid it meets. The new helper fails with "pages showing 3 thumbnails expected:<1> but was:<2>". For pages showing 2, 3 and 4 thumbnails, both versions return the same single grid, so the normal path and every later assertion behave as before. When nothing matches, the new code reports a count of 0 instead of a NullPointerException two lines further down.

Nothing outside the test changes, and no new imports are needed: assertEquals, GridView, ViewPager and R are already imported. The stale collageData entry, the position 11 check and the back-button check stay where they are, after the lookup.

@@ -68,15 +68,9 @@
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, pager.getCurrentItem());
-        GridView grid = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            GridView page = (GridView) pager.getChildAt(i).findViewById(R.id.syvitro_gvFrame);
-            // The pager keeps nearby pages as children in no set order, so the four-frame page is
-            // found by its three thumbnails.
-            if (page.getAdapter().getCount() == 3) {
-                grid = page;
-            }
-        }
+        // The pager keeps nearby pages as children in no set order, so the four-frame page is
+        // found by its three thumbnails; exactly one kept page may show that many.
+        GridView grid = findPageGrid(pager, 3);
         // A stale entry is added first so the test can show that choosing a layout clears the
         // list.
         syvitro_Utils.collageData.add(new syvitro_CollageData());
@@ -93,4 +87,22 @@
         Intent back = shadowOf(choice).getNextStartedActivity();
         assertEquals(syvitro_One_Activity.class.getName(), back.getComponent().getClassName());
     }
+
+    /**
+     * Returns the one pager page whose grid shows the given number of thumbnails, failing with a
+     * clear message when no page or more than one page matches.
+     */
+    private static GridView findPageGrid(ViewPager pager, int thumbnails) {
+        GridView found = null;
+        int matches = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            GridView page = (GridView) pager.getChildAt(i).findViewById(R.id.syvitro_gvFrame);
+            if (page != null && page.getAdapter() != null && page.getAdapter().getCount() == thumbnails) {
+                found = page;
+                matches++;
+            }
+        }
+        assertEquals("pages showing " + thumbnails + " thumbnails", 1, matches);
+        return found;
+    }
 }
